When the file service answers a batch of URL requests with the right number of entries, the answer is used exactly as returned. Entries that come back null or as empty strings are not retried, and empty strings reach the hit-processing callback as if they were real URLs. A whole-batch failure, by contrast, is retried file by file, and an empty answer there is treated as "no URL". The same file should get the same treatment either way. A file missing from an otherwise good batch should get its own retry, and callers should never receive an empty URL string.

Each FCSBuffer resolves its proxies in call(). It first sends the whole bopList in one FileURL.getFileURLs request. Only when that throws, returns null, or returns an array whose length differs from bopList.size() does it fall back to callFallback(). That method asks for each proxy on its own and keeps a slot's answer only when it is exactly one non-empty string, leaving the slot null otherwise. When the batch answer has the right length, it is stored in url unchanged and returned.

That leaves two gaps, both in the batch path. First, a slot holding an empty string is passed along as a URL. computeFCSURL hands every entry whose TypeURL has a type to the callback, because isValid looks only at the type, so the caller receives "" and will probably try to use it as a thumbnail or file link. In fallback mode the same empty answer becomes null, so the outcome for a given file depends on whether some other file in its batch of 20 happened to break the batch request. Second, a slot that comes back null in an otherwise well-formed batch is never retried. The fallback exists so that one bad file cannot cost the rest their URLs, yet a file that only the batch failed to resolve gets no second chance at all.

The fix is to treat a well-formed batch answer as provisional per slot. Any slot that is null or empty after the batch gets the same single-proxy request the fallback makes. The slot keeps that answer only under the same rule, exactly one non-empty string, and stays null otherwise. To avoid writing the single-proxy logic twice, I pull the body of callFallback's loop into a private helper that takes a position and returns the URL or null. callFallback then fills every slot through it, and call() uses it only for the unusable slots of a well-formed batch. The helper keeps the existing log message on exceptions word for word, so the fallback logs what it logs today.

I considered another shape: sending the whole batch to callFallback as soon as one slot is bad. That repeats requests for files that already have good URLs, up to 19 of them per batch, for no gain. It also changes nothing about the outcome for the good slots. Retrying only the bad positions costs one request per missing file, which is the least that can fix those files.

I also considered simply turning empty strings into null after the batch without retrying. That would make the two paths agree on what the callback sees, but a null or empty slot would still never get a second request even though the fallback machinery is right there. So I retry first and normalise through the same rule.

Take a buffer of three proxies where the batch returns {"u1", "", null}. Today the length matches, nothing is retried, and the callback runs three times: with "u1", with "", and with null. With the new lines the length still matches, so the per-slot pass runs. Position 0 is kept. Positions 1 and 2 are each requested alone. If position 1's single answer is {"u2"} and position 2's is null, url ends as {"u1", "u2", null}, and the callback runs with those values. Take instead a batch that throws. Both today and afterwards, callFallback builds a fresh array sized to bopList and fills every position through the single-proxy rule. The only difference is that the work now runs through the helper.

Alignment between url, bopList and fileTypeList is unaffected. The per-slot pass runs only when url.length equals bopList.size(), and it writes back into the same positions, so getURL's arithmetic over buffers of 20 still finds the right type for each URL. An empty trailing buffer, which addBop can leave after exactly 20 proxies, gets a zero-length answer or falls back as before. In the first case the new loop simply does nothing. mcsPolicy is still set by computeFileURL before any buffer is resolved, so the single requests use the same date policy as the batch.

There is one visible change for callers. They may now get a URL where they used to get null, and they no longer get empty strings. The callback can still receive a null URL when neither the batch nor the single request resolves a file. The comment on computeFCSURL currently blames only the fallback for that, so I reword it. I also update the comment on call() to describe the per-slot retry. The rule about which answers count moves from callFallback's comment to the helper, since the helper is where it now lives.

Each retried slot adds one info log line naming the proxy's OID, in the file's existing "[{}][{}]" form, so it is clear why extra requests go out after a batch that looked successful.

A test should stub the file service so that a batch of three returns {"u1", "", null} and single requests return fixed answers. It should check that the callback sees "u1", the single answer for position 1, and null for position 2, each with its own hit index and type. A batch whose slots are all non-empty must make no single requests. A throwing batch must still resolve every position one by one, and an empty string must never reach the callback from either path.

@@ -66,9 +66,29 @@
         }
 
         /**
+         * Requests the proxy at position i on its own. The answer is used only when it holds
+         * exactly one non-empty string; otherwise null is returned.
+         */
+        private String resolveOne(int i) {
+            ArrayList<BusinessObjectProxy> list = new ArrayList<BusinessObjectProxy>();
+            BusinessObjectProxy bop = bopList.get(i);
+            list.add(bop);
+            try {
+                String urls[] = FileURL.getFileURLs(cvServletParam.getM1Context(), ((MatrixServices) cvServletParam.services()).getHostURL(), list, mcsPolicy);
+                if (urls == null || urls.length != 1 || urls[0] == null || urls[0].isEmpty()) {
+                    return null;
+                }
+                return urls[0];
+            } catch (Exception ex) {
+                Log.logger.info("[{}][{}] Failed to retrieve some urls from the FCS: {}", cvServletParam.id, className, bop.getOID(), ex);
+                return null;
+            }
+        }
+
+        /**
          * Requests each proxy on its own so that one bad file cannot lose the URLs of the rest of
-         * the batch. A slot gets a URL only when the answer holds exactly one non-empty string;
-         * otherwise the slot stays null.
+         * the batch. Each slot follows the rule of resolveOne, so it is either a non-empty URL or
+         * null.
          */
         private void callFallback() {
             if (Log.logger.isInfoEnabled()) {
@@ -83,27 +103,16 @@
             // fail.
             url = new String[bopList.size()];
             for (int i = 0; i < bopList.size(); ++i) {
-                ArrayList<BusinessObjectProxy> list = new ArrayList<BusinessObjectProxy>();
-                BusinessObjectProxy bop = bopList.get(i);
-                list.add(bop);
-                try {
-                    String urls[] = FileURL.getFileURLs(cvServletParam.getM1Context(), ((MatrixServices) cvServletParam.services()).getHostURL(), list, mcsPolicy);
-                    if (urls == null || urls.length != 1 || urls[0] == null || urls[0].isEmpty()) {
-                        url[i] = null;
-                    } else {
-                        url[i] = urls[0];
-                    }
-                } catch (Exception ex) {
-                    Log.logger.info("[{}][{}] Failed to retrieve some urls from the FCS: {}", cvServletParam.id, className, bop.getOID(), ex);
-                    url[i] = null;
-                }
+                url[i] = resolveOne(i);
             }
         }
 
         /**
          * Tries the whole batch in one request. A thrown error, a null array or a length different
          * from the number of proxies cannot be matched back to positions, so the batch is redone
-         * one proxy at a time. Depends on mcsPolicy having been set by computeFileURL beforehand.
+         * one proxy at a time. When the answer does line up, any slot that is null or empty is
+         * requested again on its own, so a slot never holds an empty string. Depends on mcsPolicy
+         * having been set by computeFileURL beforehand.
          */
         @Override
         public String[] call() {
@@ -118,6 +127,14 @@
             if (fail || url == null || url.length != bopList.size()) {
                 Log.logger.info("[{}][{}] Failed to retrieve some urls from the FCS -> fallback mode", cvServletParam.id, className);
                 callFallback();
+            } else {
+                // The batch answer lines up with bopList, but single slots may still be unusable.
+                for (int i = 0; i < url.length; ++i) {
+                    if (url[i] == null || url[i].isEmpty()) {
+                        Log.logger.info("[{}][{}] No url from the FCS for {} -> retry alone", cvServletParam.id, className, bopList.get(i).getOID());
+                        url[i] = resolveOne(i);
+                    }
+                }
             }
             return url;
         }
@@ -256,8 +273,8 @@
 
     /**
      * The callback gets the hit index, the proxy's overall position and its type and URL. Entries
-     * with no result or no type are skipped. The URL itself can still be null when the fallback
-     * could not resolve that file.
+     * with no result or no type are skipped. The URL itself can still be null when neither the
+     * batch nor a request for that file alone could resolve it; it is never an empty string.
      */
     public void computeFCSURL(GetFCSURL processGetFCSURL) {
         cvServletParam.timer.start(Timer.Event.ICON_THUMBNAIL);
